Tapping the delete button in the live-replay download list removes the selected videos at once, with no confirmation. A stray tap loses files that must be downloaded again. Tapping with nothing selected gives no feedback. Ask for confirmation with the selected count first, and prompt when nothing is selected.

Today the tv_delete branch of onClick calls delete() straight away. Nothing sits between the tap and the removal, so a mistaken tap in edit mode permanently deletes downloaded replays. The user gets no chance to back out. The same path runs when no item is selected. The user then gets no hint that they first have to tick some videos, and delete() probably still does its cleanup, such as leaving edit mode.

I want to keep delete() exactly as it is, because it already does the removal, refresh and close-when-empty work correctly. The new behaviour should sit in front of it. So the tv_delete branch first counts the items whose selected flag is set. If there are none, it shows a short Toast and breaks, so edit mode and the selections stay as they are. Otherwise it shows a platform AlertDialog stating how many videos will go. The positive button calls delete(), and the negative button simply dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's older style. Inside it, delete() resolves to the activity's method. I could move the counting into a helper like checkFragmentSelectAll, but it is only a few lines and it is used only here. Keeping it in the branch keeps the change local. The new code needs the android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast imports.

For example, with three items and two selected, tapping delete now removes nothing immediately. Instead a dialog reading "确定删除选中的2个视频吗?" appears, and nothing is removed unless "删除" is pressed. With three items and none selected, the tap now only shows "请选择要删除的视频", and the edit menu stays open. Choosing "取消" in the dialog leaves the list, the selections and edit mode untouched.

A test should check three things. With zero selected items, no dialog appears and deleteDownloads is never reached. The dialog message carries the exact selected count. Only the positive button triggers removal.

@@ -8,6 +8,8 @@
  */
 package com.draremex.yijian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -134,7 +137,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                delete();
+                // Nothing is removed until the user confirms; with no selection only a hint is shown.
+                int selectedCount = 0;
+                for (DownloadInfo info : downloadinfos) {
+                    if (info.selected) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    Toast.makeText(this, "请选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selectedCount + "个视频吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // Toggles based on the current state: with 3 items and 2 selected it selects all 3,
             // and pressing again clears them. An empty list counts as all selected, so it clears
